The favourite calls for a point report trouble badly. A failed request and a non-success status both post false to the "added" stream, which observers cannot tell apart from "not a favourite". Calling while logged out posts nothing at all. With no stored member the call throws. A reply without a numeric status or HasAdd escapes the response callback as an exception.

The screen needs a separate, observable stream that says which act and point failed and why, so it can show a real error. Existing observers of the added and action streams must keep seeing what they see today.

Today favoritePoi has four ways to end without a normal result, and each one looks different to the screen. When UtilService.isLoggedIn() is false the method just returns, so no stream receives a value. When the member DAO holds no rows, the expression getMemberDao().getAll().get(0) throws IndexOutOfBoundsException straight into the caller. When the server answers with a status that isSuccessCode rejects, or the request fails, the callback posts false to addedLiveData. When the reply lacks a numeric "status", or a "get" reply lacks HasAdd, the JSONException reaches the catch block. That block sends it back out of onSuccess through sneakyThrow.

The comment in onFailure already admits the core problem. Posting false for a failed request makes it indistinguishable from a point that simply is not a favourite. The activity calls favoritePoi(id!!, action) and probably toggles its star from addedLiveData. A network error therefore quietly shows the point as unfavourited, and a logged-out tap shows nothing at all.

I want one extra observable stream that carries a description of each failed call. Nothing that works today should change for existing observers. So the added stream keeps receiving false on a bad status and on onFailure exactly as now. The action stream keeps receiving the act string on success. The new stream is purely additive, next to infoLiveData, addedLiveData and actionLiveData.

I considered changing addedLiveData to a nullable or tri-state value. That would break every observer that unboxes the Boolean, and the getters' types are part of what other code relies on. A second stream avoids that. I also considered only logging the failures, but the screen cannot react to a log line, and the point is to let it show an error.

The value posted needs to say what went wrong, which call it belongs to, and any detail. I am adding a small public enum FailureReason with NOT_LOGGED_IN, NO_MEMBER, BAD_STATUS, BAD_REPLY and REQUEST_FAILED. Alongside it goes a public static nested class FavoriteFailure with final fields reason, act, pointId and a nullable detail. The detail holds the rejected status as a string, the request error message, or the JSON parse message. Carrying act and pointId lets an observer tell a failed "get" from a failed change without keeping its own bookkeeping.

The stream is created the same lazy way as the others, so the file comment stays true: each stream is still created on the first call to its getter. The existing Lazy fields use initializer singletons defined elsewhere. I do not want a new top-level class for one line, so I pass an anonymous kotlin.jvm.functions.Function0 that returns a new MutableLiveData. That needs an import of Function0.

getFailureLiveData() returns it with the same cast pattern as the other getters. A private postFailure helper builds and posts the value, so each failure site stays one line. The anonymous ResponseListener can call this helper directly. pointId and act are effectively final parameters, so they can be captured.

Several sites change inside favoritePoi. The logged-out branch now posts NOT_LOGGED_IN before returning, and its javadoc, which promises that nothing is posted, has to be rewritten. The member lookup reads getAll() into a local List<?>, which needs a java.util.List import. If that list is null or empty, the call posts NO_MEMBER and returns before building the URL. Otherwise the URL is built exactly as before from the first member's memberId.

The non-success branch keeps its false post and adds BAD_STATUS with String.valueOf(status) as the detail. onFailure keeps its false post and adds REQUEST_FAILED with the message it receives.

For malformed replies I am adding a catch for JSONException ahead of the Throwable catch. It posts BAD_REPLY with the exception message and posts nothing to addedLiveData, which matches today, where nothing is posted in that case either. The Throwable catch keeps rethrowing everything else through sneakyThrow, for example a ClassCastException if the object is not a JSONObject. Its comment and sneakyThrow's comment no longer mention JSONException. The comment beside getInt now says the catch reports the problem instead of rethrowing it.

Take two examples. Suppose act is "get" and the reply holds a status that isSuccessCode accepts but no HasAdd key. Today getBoolean throws JSONException, the catch rethrows it out of onSuccess, and no stream receives anything. Afterwards addedLiveData still receives nothing, and the failure stream receives reason BAD_REPLY, act "get", the same pointId and the parser's message. In the second example the user is logged in but the member table is empty. Today the IndexOutOfBoundsException escapes favoritePoi into the activity. Afterwards the failure stream receives NO_MEMBER with the act and pointId, and no request is made.

There are edge cases. getAll() might return null; I treat that like an empty list rather than throwing a NullPointerException. postValue is used throughout, as the existing code does, so failures posted from the calling thread and from the callback both work. Like any LiveData, a quick succession of failures may coalesce to the last value. That is acceptable for an error indicator and consistent with the other streams.

The file header says the class keeps three streams and, for failures, describes only the false posts. I am updating it to four streams, mentioning the stored-member requirement and the failure stream.

A test should pin down several things. A logged-out call posts exactly one NOT_LOGGED_IN failure and nothing to the other streams. An empty member list posts NO_MEMBER and issues no request. A rejected status posts both false and BAD_STATUS carrying that status. onFailure posts both false and REQUEST_FAILED with the message. A "get" reply missing HasAdd yields BAD_REPLY without an exception. A successful non-"get" act still posts only the act string to the action stream.

@@ -1,10 +1,11 @@
 /*
- * Keeps three LiveData streams for a point's favourite state and queries a remote favourite
+ * Keeps four LiveData streams for a point's favourite state and queries a remote favourite
  * endpoint. Each stream is created lazily on the first call to its getter. favoritePoi runs only
- * for a logged-in user and builds the query from act, the first stored member's id and pointId. A
- * non-success status or a failed request posts false to the added stream. On success, act "get"
- * posts the reply's HasAdd flag there, and any other act is posted as a string to the action
- * stream.
+ * for a logged-in user with at least one stored member and builds the query from act, the first
+ * stored member's id and pointId. A non-success status or a failed request posts false to the
+ * added stream. On success, act "get" posts the reply's HasAdd flag there, and any other act is
+ * posted as a string to the action stream. Every call that cannot finish normally also posts a
+ * failure with its reason to the failure stream.
  */
 package Activity.PoiInfoActivity;
 
@@ -20,12 +21,15 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PoiInfoViewModel extends BaseViewModel {
@@ -41,6 +45,13 @@
     Lazy addedLiveData = LazyKt.lazy(AddedLiveDataInit.INSTANCE);
     private final @NotNull
     Lazy actionLiveData = LazyKt.lazy(ActionLiveDataInit.INSTANCE);
+    private final @NotNull
+    Lazy failureLiveData = LazyKt.lazy(new Function0<MutableLiveData<FavoriteFailure>>() {
+        @Override
+        public MutableLiveData<FavoriteFailure> invoke() {
+            return new MutableLiveData<>();
+        }
+    });
 
     public final @NotNull
     MutableLiveData<Map<String, Object>> getInfoLiveData() {
@@ -58,26 +69,69 @@
     }
 
     /**
-     * When not logged in this returns without posting anything, so observers receive no value for
-     * that call.
+     * Receives one value for each favoritePoi call that cannot finish normally, alongside whatever
+     * the added stream receives for that call.
+     */
+    public final @NotNull
+    MutableLiveData<FavoriteFailure> getFailureLiveData() {
+        return (MutableLiveData) failureLiveData.getValue();
+    }
+
+    private void postFailure(@NotNull FailureReason reason, @NotNull String act, int pointId, String detail) {
+        getFailureLiveData().postValue(new FavoriteFailure(reason, act, pointId, detail));
+    }
+
+    /** Why a favoritePoi call ended without a normal result. */
+    public enum FailureReason {
+        NOT_LOGGED_IN,
+        NO_MEMBER,
+        BAD_STATUS,
+        BAD_REPLY,
+        REQUEST_FAILED
+    }
+
+    /** One failed favoritePoi call: the act and point it was for and why it failed. */
+    public static final class FavoriteFailure {
+        public final @NotNull FailureReason reason;
+        public final @NotNull String act;
+        public final int pointId;
+        /** Rejected status, request error message or parse message; null when there is none. */
+        public final String detail;
+
+        public FavoriteFailure(@NotNull FailureReason reason, @NotNull String act, int pointId, String detail) {
+            this.reason = reason;
+            this.act = act;
+            this.pointId = pointId;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * When not logged in, or when no member is stored, this posts a failure and returns without
+     * making a request; the added and action streams receive no value for that call.
      */
     public final void favoritePoi(int pointId, final @NotNull String act) {
         UtilService utilService = UtilService.INSTANCE;
         if (!UtilService.isLoggedIn()) {
+            postFailure(FailureReason.NOT_LOGGED_IN, act, pointId, null);
             return;
         }
 
-        // Reads the member at index 0, so at least one member must be stored; an empty list throws
-        // IndexOutOfBoundsException before any request is made.
+        // Only the member at index 0 is used; with no member stored nothing is requested.
+        List<?> members = getMemberDao().getAll();
+        if (members == null || members.isEmpty()) {
+            postFailure(FailureReason.NO_MEMBER, act, pointId, null);
+            return;
+        }
         String url = CameraStateHelper.appendIntAndString(MiscUtils.concat("api/MyFavoritePoint?act=", act, "&memberid=",
-                ((MemberData) getMemberDao().getAll().get(0)).memberId, "&pointId="), pointId, "&pointsource=db&fromplatform=android");
+                ((MemberData) members.get(0)).memberId, "&pointId="), pointId, "&pointsource=db&fromplatform=android");
         getApiService().request(new ResponseListener() {
             @Override
             public void onSuccess(Object object, int id) {
                 try {
                     final JSONObject data = (JSONObject) object;
                     // getInt throws JSONException if "status" is missing or not a number; the
-                    // catch below rethrows it unchecked instead of posting a value.
+                    // catch below reports that as a malformed reply on the failure stream.
                     final int status = data.getInt("status");
                     String tag = TAG;
                     String.valueOf(status);
@@ -87,6 +141,7 @@
                     // payload.
                     if (!UtilService.isSuccessCode(status)) {
                         getAddedLiveData().postValue(false);
+                        postFailure(FailureReason.BAD_STATUS, act, pointId, String.valueOf(status));
                     } else {
                         String successTag = TAG;
                         data.toString();
@@ -100,8 +155,12 @@
                             ((MutableLiveData) actionLiveData.getValue()).postValue(act);
                         }
                     }
+                } catch (JSONException malformed) {
+                    // A reply without a numeric status, or a "get" reply without HasAdd, is reported
+                    // as a failure instead of escaping onSuccess; the added stream gets no value.
+                    postFailure(FailureReason.BAD_REPLY, act, pointId, malformed.getMessage());
                 } catch (Throwable thrown) {
-                    // Any error while reading the reply, checked or not, leaves onSuccess
+                    // Any other error while reading the reply, checked or not, leaves onSuccess
                     // unchecked instead of being turned into a false post.
                     throw sneakyThrow(thrown);
                 }
@@ -109,12 +168,13 @@
 
             @Override
             public void onFailure(@NotNull String message, int id) {
-                // Failure posts the same false as "not added", so observers of addedLiveData can't
-                // tell a failed request from an unfavourited point.
+                // Failure still posts the same false as "not added" for existing observers; the
+                // failure stream carries the reason so the two cases can be told apart.
                 getAddedLiveData().postValue(false);
+                postFailure(FailureReason.REQUEST_FAILED, act, pointId, message);
             }
 
-            // rethrows checked exceptions such as JSONException without declaring them
+            // rethrows any remaining checked exception without declaring it
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
